The one-pixel screen only looks for a pushed group session when it is created. If it is already open, waiting at the corner, and an intent with a positive group session id reaches that same instance, nothing happens: StartAct is not opened and the pixel window stays where it is. Such an intent should be treated just like a launch intent, with id, title, type and unread count passed on and the pixel screen closed. Intents without a positive id must still leave it open, and values from one intent must never mix with another's.

The pixel screen has two jobs. It holds a tiny window open, and it passes a pushed group session on to StartAct. The second job is tied to creation: handlePushIntent takes no argument, fetches its intent with getIntent(), and is called at the end of onCreate. The file comment states the same limit, since it speaks only of the launch intent. An instance that finds no positive id stays open, and from then on nothing in its creation path looks at an intent again.

That matters because staying open is the normal state for this screen. When Android hands a new intent to an existing instance, it does not run onCreate a second time; it calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. A session arriving that way is therefore dropped without a trace. Whether this happens depends on the launch mode in the manifest or on the flags the sender uses. A keep-alive screen is probably declared so that only one instance exists, but that still has to be checked. With a standard launch mode and no such flags, each launch creates a fresh instance and onCreate goes on covering it.

A concrete case shows the gap. The screen is opened with no extras, so sessionId is 0, the comparison sessionId > 0 is false, and the window stays. Then an intent arrives at the same instance with session id 42, title "Group A", type 2 and unread count 3. Under the present code the inherited onNewIntent runs, handlePushIntent is not called, sessionId is still 0 and StartAct never hears of session 42. With the new handling the same intent goes straight into handlePushIntent, the comparison sees 42, and the session is forwarded with its title, type and count before the screen finishes.

I want one path for both arrivals, so handlePushIntent takes the intent as a parameter. onCreate passes getIntent(), which is exactly what the method fetches for itself today, and the new onNewIntent override passes the intent it receives. The alternative the code suggests is to leave the method as it is, call setIntent first and let it read getIntent() again. That would work, but the method would then rely on a call made elsewhere in the right order, and forgetting it would quietly process the old intent. A parameter makes the source of the values plain.

The four private fields deserve a second look once the method can run more than once per instance. They are filled inside the lIntent != null branch, so a null intent leaves whatever an earlier call stored. Today that is harmless because there is only one call and the fields start out at 0 and null. With repeated calls, state that outlives the call is something a reader has to reason about for no benefit. I turn them into locals with those same starting values, so each intent is judged on its own and the reading and logging code can keep using the same names.

I still call setIntent in the override, although the handling does not need it. Anything that later asks this activity for its intent should get the one handled last rather than the one it was first started with. If the activity is recreated within the running process, onCreate reads getIntent() again, and the latest intent is the sensible one to look at. The call to super.onNewIntent comes first so that the support library can do its own work before the session is passed on.

The boundary stays exactly where it is. An intent delivered later with id 0, with a negative id such as -1, or with no id extra at all fails sessionId > 0 and leaves the window open, as it does at creation. So a plain wake-up sent to a running instance does not close it. The instance is not registered with ScreenManagerUtils again either, because it is the same object that onCreate already handed over. The one visible side effect for such an intent is in the log: a line saying that a new intent arrived, followed by the existing line with the values read.

The comments have to follow. The file header needs to say that an intent delivered while the screen is open counts too, and the note above the comparison should explain that a screen left running can still forward later.

A test should launch the activity without extras and check that it is not finishing, then deliver an intent with id 42 to that instance and check that StartAct is started with all four extras and that the screen finishes. A second test should deliver an intent with id 0 and expect no start and no finish. A third should launch directly with a positive id, to pin down that the creation path forwards as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a window shrunk to one pixel at the top-left corner and registers itself with
- * ScreenManagerUtils. If its launch intent carries a positive group session id, it forwards that
- * id with the title, type and unread count to StartAct in a new task and finishes. Otherwise it
- * stays open.
+ * ScreenManagerUtils. If its launch intent, or an intent delivered to it while it is open, carries
+ * a positive group session id, it forwards that id with the title, type and unread count to
+ * StartAct in a new task and finishes. Otherwise it stays open.
  */
 package com.weldetra.zhuyibang.rootcommon.act;
 
@@ -19,15 +19,20 @@
 
 public class SinglePixelAct extends AppCompatActivity {
     /**
-     * Filled from the launch intent; the numeric fields default to 0 when their extras are absent,
-     * and the title to null.
+     * Looks for a group session in the given intent, which is either the launch intent or one that
+     * reached this activity while it was open. A positive session id is forwarded to StartAct with
+     * its title, type and unread count, and this activity finishes; any other intent is only
+     * logged. The values live in this call alone, so nothing read from one intent can show up in
+     * the handling of a later one.
+     *
+     * @param lIntent the intent to handle; null is treated like an intent without extras
      */
-    private int sessionId;
-    private int unreadCounts;
-    private String sessionTitle;
-    private int sessionType;
-    private void handlePushIntent() {
-        Intent lIntent = getIntent();
+    private void handlePushIntent(Intent lIntent) {
+        // The numbers default to 0 when their extras are absent, and the title to null.
+        int sessionId = 0;
+        int unreadCounts = 0;
+        String sessionTitle = null;
+        int sessionType = 0;
         if (lIntent != null) {
             //消息id
             sessionId = lIntent.getIntExtra("message_push_group_session_id", 0);
@@ -41,7 +46,8 @@
         }
         Logutils.i("SinglePixelAct", "=="+"mMessagePushGroupSessionId=="+ sessionId + "===mMessageUnReadCount=="+ unreadCounts + "===mMessageTitle=="+ sessionTitle + "==mMessageType="+ sessionType);
         // Only a positive id forwards; 0, the default for a missing extra, leaves this activity
-        // running.
+        // running, and a later intent delivered through onNewIntent can still forward a session
+        // from the same instance.
         if (sessionId > 0) {
             Intent lStartIntent = new Intent(SinglePixelAct.this, StartAct.class);
 
@@ -75,7 +81,20 @@
         // Registers this instance with the screen manager before any forwarding, so it is
         // registered even when it finishes at once.
         ScreenManagerUtils.getScreenManagerInstance(this).setSingleActivity(this);
-        handlePushIntent();
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Takes an intent sent to this activity while its window is already up. onCreate does not run
+     * again in that case, so a group session carried by the intent is forwarded from here.
+     */
+    @Override
+    protected void onNewIntent(Intent lIntent) {
+        super.onNewIntent(lIntent);
+        Logutils.d("SinglePixelAct", "onNewIntent--->" + "1像素保活收到新的Intent");
+        // Keeps getIntent() in step with the intent handled last.
+        setIntent(lIntent);
+        handlePushIntent(lIntent);
     }
 
     @Override
